In a rough stock check, a product counted as zero shows its stock amount as the profit or loss, exactly as if nobody had counted it. A shelf found empty with 4 in stock reads 4 instead of a loss of 4, and the same wrong figure appears while the zero is being entered. A count of zero should be treated like any other count, both in the open row and after confirming, so that missing goods show as a loss. Closed rows that have never been counted should keep showing what they show today.

The trouble sits in the branch of `updateProfitLoss` that tests `editCount == 0`. It is annotated as the unmodified case, and it treats a zero as proof that nobody has counted the row. Zero is also a perfectly good answer to a stock check, and probably the one that matters most, since it means that everything on the books is missing. The branch then puts the stock amount itself on the screen, which turns a total loss into what looks like a surplus.

The ambiguity arises earlier, when the row is bound. Outside edit mode, `editCounting` is set to "0" if `checkNum` is null, and to the text of `checkNum` otherwise. An uncounted row and a row confirmed as zero therefore both hand "0" to `updateProfitLoss`. By then the text no longer carries the difference, so no amount of care in parsing it can bring the difference back. The bean still has it, in `checkNum`.

Take a stock of 4 and a confirmed count of 0. Under the present lines `editCount` is 0 and `stockCount` is 4, so the first branch runs and the row shows the stock amount, 4. Under the new lines `checkNum` is 0 rather than null, the row has a count, and the value passed to `showProfitLoss` is 0 minus 4, which is -4. With the same stock and a null `checkNum` on a closed row, the text is still "0", the row has no count, and it goes on showing 4 as before.

The open row needs a decision of its own, because its `checkNum` can still be null while someone is typing. I treat every row in edit mode as counted. The input is filled from `editCounting`, so an uncounted row opens with 0 in it, and confirming at that point commits 0. The figure beside the input should preview what confirming would store, so such a row now shows -4 for a stock of 4 as soon as it opens. That is a visible change, but it is the honest preview.

A blank input follows the same rule. Confirming turns a blank `editCounting` into "0" before writing `checkNum`, so clearing the field amounts to a count of zero and should preview as one. Showing the stock amount for blank and a loss for "0" would make two inputs with an identical outcome look different. If the user closes the row by opening another one instead, nothing has been committed, `checkNum` stays null, and the closed row returns to the stock amount when it is rebound.

I considered leaving `editCounting` blank for uncounted rows, so that blank would mean uncounted and "0" would mean zero. That changes what `setDefaultValue` receives and what the user sees on opening a row, and blank would still be ambiguous during typing. I also considered having each caller say whether the row is counted. The input's listener would then have to claim a count every time it fires, and it might also fire when `setDefaultValue` runs during a bind, which would paint an uncounted closed row as a loss. Reading the state from the bean avoids both problems.

So the rule becomes a small private check on the bean: in edit mode, or with a `checkNum`. I keep the nonzero test beside it, so any nonzero text still takes the subtraction path exactly as it does now. The only inputs whose result can change are zero or blank counts on rows that are open or already confirmed. The stock amount display moves into its own private function with its string resource, its parse back into a number and its swallowed `NumberFormatException` intact, because uncounted rows must not look any different.

The subtraction path can also lose its separate assignment of the difference as text. `showProfitLoss` receives the same number straight afterwards and, going by the existing remark that a gain of 2 is shown as "+2", it writes the final text itself. Dropping the earlier assignment leaves a count of 5 against 3 at "+2" and a count of 2 against 3 at -1.

The confirm branch has an ordering problem that this rule would expose. It sets `isEditing` to false first, then clears the input's focus, and writes `checkNum` only afterwards. If losing focus makes the input report a change, which is possible though I would have to check the widget, a first count of zero would be drawn at a moment when the row is neither in edit mode nor counted. It would briefly fall back to the stock amount. I therefore leave edit mode only once `checkNum` holds the count, before the row is rebound.

Two further edge cases come out right without special handling. With a stock of 0 and a count of 0 the difference is 0, which is also what the old branch displayed. With a negative stock of -3, a confirmed zero now gives 3 where the old branch showed -3, and that agrees with counted minus stock for every other number.

Nothing changes for callers. The scan fragment creates the adapter and calls `resetEditing`, and an existing test fetches an item through `getItem`; neither touches the private functions involved here. One thing still has to be checked: whether loaded orders leave `checkNum` null for products nobody has counted. If they arrive with 0 instead, those rows would now read as losses, though the distinction that the binding code draws between null and a number suggests that null is what it expects.

A test should bind closed rows with a stock of 4 and a `checkNum` of null, 0 and 5, expecting the stock amount, -4 and +1. It should also open the uncounted row and expect -4 for both "0" and blank input, then confirm and expect -4 to remain. Opening an uncounted row and moving to another without confirming should bring back the stock amount, which pins down that only a confirmed count outlives edit mode.

@@ -4,7 +4,8 @@
  * and closes and rebinds the row that was open before. A second tap on the same row confirms the
  * entry, copying editCounting into checkNum and into every sub product. While a row is in edit
  * mode, each change in the number input stores the typed text and redraws the profit or loss as
- * the counted amount minus the stock amount.
+ * the counted amount minus the stock amount. Zero is a count like any other; only a closed row
+ * that has not been counted yet shows its stock amount instead.
  */
 package com.talveren.salessystem.ui.inventory.adapter
 
@@ -58,7 +59,8 @@
             binding.contentLayout.setBackgroundResource(if (bean.isBlue) R.drawable.shape_stroke_409eff_width1_corner12 else R.drawable.shape_stroke_d8_width1_corner12)
             val tvInventoryProfitLoss = binding.profitLoss
             // A bind outside edit mode resets editCounting from checkNum; a row in edit mode keeps
-            // its unconfirmed input when it is rebound.
+            // its unconfirmed input when it is rebound. An uncounted row gets "0" here as well, so
+            // only checkNum tells it apart from a row that was counted as zero.
             if (!bean.isEditing) bean.editCounting = if (bean.checkNum == null) "0" else bean.checkNum.toString()
 
             // A row bound in edit mode registers itself again, so the tracking fields stay in step
@@ -93,8 +95,8 @@
             binding.nowCount.visibility = if (bean.isEditing) View.GONE else View.VISIBLE
             binding.title.text = bean.name
             binding.quantity.text = if (bean.stockNum != null) bean.stockNum.toString() else "0"
-            // Profit or loss always comes from editCounting, so an edited row shows its
-            // unconfirmed input.
+            // Profit or loss comes from editCounting, so an edited row shows its unconfirmed
+            // input. A closed row without a checkNum shows its stock amount instead.
             updateProfitLoss(holder, bean, tvInventoryProfitLoss, bean.editCounting ?: "")
 
             binding.editFrame.setOnClickListener {view -> onEditButtonClick(bean, binding,view)}
@@ -116,26 +118,42 @@
             e.printStackTrace()
         }
 
-        // A count of zero, whether blank or "0", shows the stock amount itself instead of 0 minus
-        // the stock. For example, a stock of 4 with no count shows 4, not -4.
-        if (editCount == 0) { //未修改 现存量-库存量
-            if (stockCount == 0) {
-                view.text = "0"
-            } else {
-                view.text = (if(stockCount > 0) context.resources.getString(R.string.text_empty2) else "") + stockCount
-            }
-            try {
-                // The text is parsed back into a number for the colour. If the parse fails, the
-                // exception is swallowed and the text and colour stay as they were set above.
-                showProfitLoss(holder.dataBinding!!.profitLossDes, view, view.text.toString().toInt())
-            } catch (_: NumberFormatException) {
-
-            }
+        val titleView = holder.dataBinding!!.profitLossDes
+        if (editCount != 0 || hasCount(vo)) {
+            // For example, a count of 5 with a stock of 3 gives 2, which is shown as "+2" in
+            // green. A count of 2 gives -1, shown in red. A count of 0 with a stock of 4 gives
+            // -4, also in red.
+            showProfitLoss(titleView, view, editCount - stockCount)
+        } else { //未盘点 显示库存量
+            showStockAmount(titleView, view, stockCount)
+        }
+    }
+
+    /**
+     * Tells whether a zero in the row stands for a real count. A row in edit mode always has one,
+     * since confirming it would commit the number in its input, with blank taken as 0. A closed
+     * row has one once checkNum is set.
+     */
+    private fun hasCount(vo: CheckProductVO): Boolean {
+        return vo.isEditing || vo.checkNum != null
+    }
+
+    /**
+     * Shows the stock amount itself for a row that has not been counted yet. For example, a stock
+     * of 4 with no count shows 4, not -4.
+     */
+    private fun showStockAmount(titleView: TextView, valueView: TextView, stockCount: Int) {
+        if (stockCount == 0) {
+            valueView.text = "0"
         } else {
-            // For example, a count of 5 with a stock of 3 gives 2, which is shown as "+2" in
-            // green. A count of 2 gives -1, shown in red.
-            view.text = (editCount - stockCount).toString()
-            showProfitLoss(holder.dataBinding!!.profitLossDes, view, editCount - stockCount)
+            valueView.text = (if (stockCount > 0) context.resources.getString(R.string.text_empty2) else "") + stockCount
+        }
+        try {
+            // The text is parsed back into a number for the colour. If the parse fails, the
+            // exception is swallowed and the text and colour stay as they were set above.
+            showProfitLoss(titleView, valueView, valueView.text.toString().toInt())
+        } catch (_: NumberFormatException) {
+
         }
     }
 
@@ -158,14 +176,17 @@
             editingPosition = position
             notifyItemChanged(position)
         } else {
-            editingItem!!.isEditing = false
-            // Clearing focus ends typing in the input before the count is committed.
+            // Clearing focus ends typing in the input before the count is committed. The row is
+            // still in edit mode here, so a change reported now is drawn as a typed count.
             binding.numInput.clearFocus()
             // 确认后如果有子件 自动同步
             editingItem!!.editCounting = editingItem!!.editCounting?.ifBlank { "0" }
             // Confirming commits the typed text to checkNum; a blank editCounting is turned into
             // "0" above, and a null one falls back to "0".
             editingItem!!.checkNum = (editingItem!!.editCounting?: "0").toInt();
+            // Edit mode ends only now that checkNum is set, so the row never looks uncounted in
+            // between.
+            editingItem!!.isEditing = false
             // A sub product list that is empty or null is skipped, leaving those sub products
             // untouched.
             if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(editingItem!!.subProductList)) {
